The backlog list always shows every checklist, finished or not. On screens where people only care about what is still open, the finished rows, including empty checklists that count as 0/0, crowd out the pending ones. There should be an opt-in mode that leaves finished checklists out and can be switched on or off while the list is shown. Removals made elsewhere on the shared list must still show up correctly. Callers that delete entries by row position need a way to find which entry a row stands for. With the mode off, behaviour must not change.

Today the adapter is a thin view over the list it is handed. `getCount` returns `events.size()`, `getItem` returns `events.get(position)`, and `getView` reads `events.get(position)` as a `Checklist` before choosing between two looks. A row is pending when `completedCount < total`, and otherwise it takes the complete branch. An empty checklist, counted 0/0, counts as complete. Nothing in the adapter can drop rows, so every checklist in the list becomes a row.

The need is a filter on that one distinction. Some screens want only the pending checklists. The adapter already decides "pending or finished" for each row in order to style it, so it is the natural place to also decide whether the row appears at all. Asking each caller to build and maintain a filtered copy would break a property the class relies on. The field comment says the list is held by reference because the delete listeners in EventGroupAdapter shrink that same object. A filtered copy held by a caller would go stale on the next removal.

So I keep the list by reference and map positions lazily. A new `hideCompleted` flag is off by default. When it is off, every path returns exactly what it returns now. When it is on, `getCount` walks the list and counts the pending checklists. Row positions are translated through a public `getSourceIndex(int position)`. It walks the list, skips finished entries and returns the list index of the position-th pending one, or -1 if there is no such row. `getItem` and `getView` both read `events.get(getSourceIndex(position))`. With the flag off, `getSourceIndex` returns the position unchanged, so `getItem` hands the position straight to `events.get` as it does now, including for a position out of range.

I decided against caching the visible indices. A cache would have to be rebuilt whenever the shared list changes or a checklist's completed count changes. The adapter has no hook for either. Removals happen on the list object elsewhere, and items get ticked on the `Checklist` itself. Rebuilding would probably mean overriding the refresh call of the base adapter, which I would rather not depend on without checking `ActivityContextAdapter`. Computing on demand is always consistent with the list as it stands at the moment of the call. The cost is a linear walk per `getCount` and per row. Backlog lists are small, and each step is only `getCompletedCount()` and `getItems().size()`, so that cost is acceptable.

The pending test now exists in two places: the filter and the styling branch in `getView`. I pull it into a private static `isPending(Checklist)` that returns `event.getCompletedCount() < event.getItems().size()`. The `getView` branch then calls `isPending(event)` instead of comparing `completedCount < total` inline. That is the same comparison on the same values, so styling does not change. The local `total` is still needed for the "completed/total" count text, which stays as it is. Because both places share one definition, the filter and the styling cannot drift apart. For example, a row cannot be hidden as finished and yet drawn as pending.

The setter only stores the flag. It does not trigger a redraw itself. Callers already refresh after they delete entries, and they refresh the same way after toggling. The setter's comment says so, and a matching `isHideCompleted()` lets a screen reflect the current state in a menu or toggle. I keep both short on purpose, because the behaviour lives in the position mapping, not in the setter.

Here is a concrete example. Take a list of three checklists: A at 2/5, B at 5/5, and C at 1/3. With the flag off, `getCount` is 3, the rows are A, B and C, and `getSourceIndex(1)` is 1. B is drawn with the complete icon and colors, and its count text is "5/5". With the flag on, `getCount` is 2 and the rows are A and C. `getSourceIndex(0)` is 0, `getSourceIndex(1)` is 2, and `getSourceIndex(2)` is -1. If C then gets its remaining two items ticked and the caller refreshes, `getCount` drops to 1 and only A remains. Nobody touched the list itself.

Empty checklists follow the existing rule. A 0/0 checklist already takes the complete branch, so `isPending` is false for it and hidden mode leaves it out. I think that is right, since there is nothing left to do in it. The branch comment in `getView` already describes 0/0 as complete. I extend that comment to say that with finished checklists hidden, only the pending branch is reached, so it stays true under both modes.

Row ids need some thought. `getItemId` returns the position, and its comment already warns that an id follows the slot rather than the checklist once entries are removed. Hidden rows have the same effect: the id is the visible slot. I leave the return value alone, because a switch to stable ids would need an identifier on `Checklist` that I have not confirmed. I extend the comment to cover hidden rows so it does not mislead.

The real hazard is in callers that remove by position. The delete listeners in EventGroupAdapter probably call something like `data.remove(position)` with the row position they receive. With the flag on, that row position is not the list index. In the example, deleting the second row would remove B, the hidden finished checklist, instead of C. This is why `getSourceIndex` is public and documented. Any caller that turns hiding on has to translate through it before removing from the list. Since the flag is off by default and none of the current callers turn it on, the constructions in EventSearchActivity, HomeCardAdapter, EventGroupAdapter and EventTabListAdapter keep today's behaviour. EventJobsTest clicks item 0 on an unfiltered list and gets the same row as before.

I keep the header comment honest as well. It describes the adapter as rendering every entry and picking up removals on refresh. I add a sentence that finished checklists can optionally be left out, that this is decided on every call from the shared list, and that the decision therefore also follows completion changes after a refresh.

Tests should pin down several things. With the flag off, count, items and source indices equal the plain list. With the flag on, the A/B/C example gives a count of 2 and source indices 0 and 2, and -1 past the end. A 0/0 checklist is hidden. Ticking the last item of a pending checklist removes it from the count without changing the list. Removing an entry from the shared list is reflected in the hidden count on the next call. Toggling the flag back off restores all three rows in their original order. A view test should also confirm that the second visible row in hidden mode shows C's "1/3" text with the normal icon. That check catches any place where a raw position slipped through instead of a translated index.

One more point is negative positions. `getSourceIndex` returns -1 for them in hidden mode, because the walk never finds a match. When the flag is off, I hand the position through unchanged so that lookups fail exactly as they do now. ListView never asks for negative positions in practice, so this only matters for callers doing their own arithmetic.

@@ -3,7 +3,9 @@
  * each row as pending or finished. Colors are read from resources once in the constructor and
  * reused by every getView call. Views found on first inflation are kept in a BacklogViewHolder
  * tag, so recycled rows skip the lookups. The list passed in is kept by reference, so removals
- * made elsewhere on that same list show up on the next refresh.
+ * made elsewhere on that same list show up on the next refresh. Finished checklists can optionally
+ * be left out of the rows; which entries are shown is worked out from that shared list on every
+ * call, so removals and newly completed checklists are both picked up on the next refresh.
  */
 package com.dalvetia.calendar.adapter3;
 
@@ -33,6 +35,12 @@
 	private int countNormalColor;
 	private int countCompleteColor;
 
+	/**
+	 * When true, checklists whose items are all done (including empty ones) get no row. Off by
+	 * default, so every entry of the list is shown.
+	 */
+	private boolean hideCompleted;
+
 	public BacklogAdapter(Context context, List events) {
 		
 		super(context);
@@ -48,18 +56,27 @@
 
 	@Override
 	public int getCount() {
-		return events.size();
+		if (!hideCompleted) {
+			return events.size();
+		}
+		int pending = 0;
+		for (int i = 0; i < events.size(); i++) {
+			if (isPending((Checklist) events.get(i))) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return events.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so an id follows the slot rather than the checklist
-		// once entries are removed.
+		// once entries are removed or finished checklists are hidden.
 		return position;
 	}
 
@@ -89,7 +106,7 @@
 			count = viewHolder.count;
 		}
 
-		Checklist event = (Checklist) events.get(position);
+		Checklist event = (Checklist) events.get(getSourceIndex(position));
 
 		List items = event.getItems();
 		int completedCount = event.getCompletedCount();
@@ -99,8 +116,8 @@
 
 		// The row is pending when fewer items are done than exist. For example, 2 of 5 gives "2/5"
 		// with the normal icon and colors, while 5 of 5, or an empty checklist counted 0/0, takes
-		// the complete branch.
-		if (completedCount < total) {
+		// the complete branch. With finished checklists hidden, only the pending branch is reached.
+		if (isPending(event)) {
 			icon.setImageResource(R.mipmap.icon_item_backlog_normal);
 			title.setText(event.getUnfinishedText());
 			title.setTextColor(titleColor);
@@ -120,4 +137,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Leaves finished checklists out of the rows, or shows them again. The caller refreshes the
+	 * list afterwards, as it does after a deletion, so the row count is read again.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Maps a row position to the index of its checklist in the list passed to the constructor,
+	 * so callers removing entries from that list by position hit the right one while finished
+	 * checklists are hidden. With nothing hidden the position is returned as it is; otherwise
+	 * -1 is returned when the position has no row.
+	 */
+	public int getSourceIndex(int position) {
+		if (!hideCompleted) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < events.size(); i++) {
+			if (isPending((Checklist) events.get(i))) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPending(Checklist event) {
+		return event.getCompletedCount() < event.getItems().size();
+	}
+
 }
